The tests for RS256 and ES256 assertions check only the signature. A token that named the wrong algorithm, or left out the issuer or expiry, would pass as long as it was signed correctly. No case checks an issuer that comes from the settings, because the HS256 case overrides it. Base64 padding, which a JWT must not carry, would also go unnoticed. Every algorithm's assertion should have its header algorithm, its full set of claims and its three-part unpadded form checked, and an additional claim and a different lifetime should be covered too.

The RS256 and ES256 cases end in a call to verifies, which takes the first two segments as bytes and asks the JDK whether the third signs them. That says nothing about what those bytes mean. If the builder wrote an alg of HS256 into an RS256 token, or dropped exp, the signature would still cover the wrong text and the test would stay green. An authorization server would refuse such a token.

The HS256 case does read the header and payload in full, but it puts "iss" as "client2" into the claims map first. Its expected payload therefore proves the override and leaves the ordinary path unproved, where the issuer "client1" comes straight from the settings. That is the path most callers probably take, so it deserves a check of its own.

There is also a quieter gap in how tokens are taken apart. The JDK's URL decoder accepts input with or without "=" padding, and JWT segments must have none. An ES256 signature is 64 bytes, which is 86 base64url characters without padding and 88 with it. Today the 88-character form decodes to the same 64 bytes, so both the length check and the verification pass. The same goes for the 32-byte HS256 signature, at 43 characters or 44.

Splitting has a similar blind spot. The plain split on a dot drops trailing empty strings, so a token of the form "a.b.c." yields three parts, just like "a.b.c". With a limit of -1 it yields four, and an assertion that there are exactly three parts catches it. I put this in one helper, segments, which also holds each part to letters, digits, underscore and hyphen. Using it inside verifies and in the HS256 case means every token these tests take apart goes through it.

For the contents I want one check that the certificate-based cases share, since settings already gives them the same issuer, audience, issue time and lifetime. carriesSettings takes the algorithm name and the token, looks for the matching alg member in the header, and compares the payload with the four claims those settings imply. For both RS256 and ES256 that means an exp of 1700003600, from 1700000000 plus 3600.

I could compare the whole payload string, as the HS256 case does. That would fix a claim order for the case where the issuer is not overridden, and nothing here tells me what that order is. JSON gives member order no meaning either, so I compare sets. Searching for each claim as a substring would be looser: looking for "exp":1700003600 would also match a value with extra digits after it, and an unexpected extra claim would slip past. An exact set catches both.

Splitting the payload on commas is crude, but it suits this data. None of the values these cases use contains a comma, and the payload is a flat object of strings and numbers. The comment on members states that limit so nobody reuses it for nested JSON. Set.of also throws on a repeated element, so a payload that wrote an identical member twice fails instead of collapsing quietly. A JSON library would be more general, but it is not worth pulling in for four claims.

The header gets a narrower check. A certificate-based token may legitimately carry a key identifier or thumbprint next to alg, and I have not established whether the builder adds one. Requiring an exact header there could fail for a reason that has nothing to do with this work, so I look only for the alg member, closing quote included. The HS256 case keeps its exact header comparison.

One new case covers the issuer from the settings beside a claim that overrides nothing. It uses HS256, which needs only the signing key, sets the lifetime to 600 and puts "scope" with the value "read" into the map. The expected payload has five members, with exp at 1700000600 and iss still "client1". Changing the lifetime matters, because every other case uses 3600 and a builder with that number fixed inside would otherwise pass. I read the issue time as fixed by issuedAt, which the existing HS256 expectation already confirms.

Every existing assertion stays, including the exact HS256 payload and its order, the recomputed HMAC, the 64-byte length and both signature checks. The RS256 token now goes into a variable so the same string is checked for contents and for signature. I expect the builder to satisfy all of this already, since its tokens are meant for real servers, but that still has to be confirmed by running the class. If a new assertion fails, the fault most likely lies in the builder, and the messages carry the offending token, segment or JSON to make that quick to see.

@@ -3,7 +3,8 @@
  * instead of the builder's own code. settings fills the fields the cases share. verifies checks an
  * RSA or EC signature over the first two segments, and the HS256 case recomputes the HMAC
  * directly. The RSA key comes from a PKCS12 file that keytool writes at run time, and the EC key
- * is passed as a PEM blob.
+ * is passed as a PEM blob. segments holds each token to three unpadded base64url parts, and
+ * carriesSettings checks the algorithm and claims that a token takes from settings.
  */
 package AltaVia;
 
@@ -17,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Set;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
@@ -40,11 +42,47 @@
     }
 
     /**
+     * Splits a token into its three segments. The JDK decoder also accepts "=" padding, which a JWT
+     * must not carry, so each segment is held to the bare base64url alphabet here.
+     */
+    static String[] segments(String token) {
+        // The -1 keeps a trailing empty segment, which split would otherwise drop.
+        String[] p = token.split("\\.", -1);
+        assertEquals(3, p.length, token);
+        for (String segment : p) {
+            assertTrue(segment.matches("[A-Za-z0-9_-]+"), segment);
+        }
+        return p;
+    }
+
+    /**
+     * The members of a flat JSON payload, regardless of order. The values must hold no commas.
+     * Set.of throws if the same member appears twice.
+     */
+    static Set<String> members(String payload) {
+        String json = new String(Base64.getUrlDecoder().decode(payload));
+        assertTrue(json.startsWith("{") && json.endsWith("}"), json);
+        return Set.of(json.substring(1, json.length() - 1).split(","));
+    }
+
+    /**
+     * Checks that the header names the algorithm and that the payload holds exactly the claims that
+     * settings implies. The header may hold other members, such as a key identifier.
+     */
+    static void carriesSettings(String algorithm, String token) {
+        String[] p = segments(token);
+        String header = new String(Base64.getUrlDecoder().decode(p[0]));
+        assertTrue(header.contains("\"alg\":\"" + algorithm + "\""), header);
+        assertEquals(Set.of("\"iss\":\"client1\"", "\"aud\":\"https://login.example/token\"",
+            "\"iat\":1700000000", "\"exp\":1700003600"), members(p[1]));
+    }
+
+    /**
      * The signing input is the ASCII text "header.payload", and the third segment is the base64url
      * signature.
      */
     static boolean verifies(String jdkAlgorithm, PublicKey key, String token) throws Exception {
-        String[] p = token.split("\\.");
+        String[] p = segments(token);
         Signature v = Signature.getInstance(jdkAlgorithm);
         v.initVerify(key);
         v.update((p[0] + "." + p[1]).getBytes());
@@ -58,7 +96,7 @@
         // An entry in the claims map overrides the issuer. The payload keeps aud, iat and exp
         // first and ends with "iss":"client2".
         s.claims.put("iss", "client2");
-        String[] p = JwtAssertionBuilder.build(s).split("\\.");
+        String[] p = segments(JwtAssertionBuilder.build(s));
         assertEquals("{\"typ\":\"JWT\",\"alg\":\"HS256\"}", new String(Base64.getUrlDecoder().decode(p[0])));
         // No iss from settings appears in this payload; the map's value replaces it.
         assertEquals("{\"aud\":\"https://login.example/token\",\"iat\":1700000000,\"exp\":1700003600,\"iss\":\"client2\"}",
@@ -66,6 +104,18 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA256"));
         assertArrayEquals(mac.doFinal((p[0] + "." + p[1]).getBytes()), Base64.getUrlDecoder().decode(p[2]));
+    }
+
+    @Test
+    void keepsTheSettingsIssuerBesideAnAddedClaim() throws Exception {
+        JwtSettings s = settings("HS256");
+        s.signingKey = "secret";
+        // A lifetime other than the shared 3600 shows that exp follows the setting.
+        s.lifetimeSeconds = 600;
+        s.claims.put("scope", "read");
+        assertEquals(Set.of("\"iss\":\"client1\"", "\"aud\":\"https://login.example/token\"",
+            "\"iat\":1700000000", "\"exp\":1700000600", "\"scope\":\"read\""),
+            members(segments(JwtAssertionBuilder.build(s))[1]));
     }
 
     @Test
@@ -90,13 +140,16 @@
         // The subject matches the -dname given to keytool, so the loader can pick this certificate
         // in the file.
         s.certSubject = "CN=client1";
-        assertTrue(verifies("SHA256withRSA", ks.getCertificate("c").getPublicKey(), JwtAssertionBuilder.build(s)));
+        String rs256 = JwtAssertionBuilder.build(s);
+        carriesSettings("RS256", rs256);
+        assertTrue(verifies("SHA256withRSA", ks.getCertificate("c").getPublicKey(), rs256));
 
         KeyPair ec = JwtProcessorTest.keys("EC", 256);
         s = settings("ES256");
         s.certType = CertificateLoader.PEM_BLOB;
         s.certificate = JwtProcessorTest.pem(ec.getPrivate());
         String token = JwtAssertionBuilder.build(s);
+        carriesSettings("ES256", token);
         // An ES256 signature is 64 bytes, two 32-byte values side by side, so verification uses
         // the JDK's P1363 format and not DER.
         assertEquals(64, Base64.getUrlDecoder().decode(token.split("\\.")[2]).length);
